When the eligibility lookup example misbehaves there is no way to see why. It never says which address it actually called, how long the call took, or why a response printed only its code line: whether the eligibility, the VAHIs or a program's periods were missing. A failure other than a service fault ends in a bare stack trace with no target named. I want opt-in diagnostics, switched on with the setting eligibility.debug, written to standard error. With the setting off, standard output, exit behaviour and thrown exceptions must stay exactly as they are, because a test checks the printed output.

The example builds a BeneficiaryIdentifier from its arguments and may re-point the port when eligibility.address is set. It then makes one call and prints a code line followed by one of three things: the response's exception message, the programs with their periods, or nothing. Several of its paths end quietly. If the response has no eligibility, or the eligibility has no VAHIs, main returns after the code line, and the two cases cannot be told apart. A program whose getEligibilityPeriods() is null prints its status line, and any reason line, but no periods. When eligibility.address is unset, nothing tells the user which address the port is really using. Only EligibilityFault is caught, so a transport problem escapes with its own stack trace and nothing ties it to a target.

All of this is diagnostic information, and the output the example already prints must not change. A test captures main's output and checks that a success with no eligibility prints only the code line. That rules out printing more to standard output, even behind a flag. So the diagnostics go to System.err, and only when eligibility.debug is true. I read the setting with Boolean.getBoolean on every call rather than caching it in a static field. The test loads the class once through Class.forName and may set properties later, and a value frozen at class initialisation would ignore that.

A small debug(String) helper prefixes each line with the class name and writes nothing unless the setting is on. An elapsedMillis(long) helper turns a System.nanoTime() start into milliseconds. Both are private to the example, so no caller depends on them. No new imports are needed.

For the request, I log the identifier type as given in args[0] and the length of the id text, not the text itself. The text identifies a beneficiary and should not be copied into logs. The length still shows the one case that matters here: with no second argument the text is empty, and the stand-in answers that with a fault.

For the address, I read the port's request context for ENDPOINT_ADDRESS_PROPERTY after the optional override. I keep the value in a local, target, and log it with its source, either eligibility.address or the WSDL. When the override is set, this is exactly the value just put there. When it is unset, the JAX-WS runtime probably fills the context with the WSDL's address. If an implementation leaves it unset, the line reads "null (from the WSDL)", which is still honest. The existing comment about keeping the WSDL's address stays true.

Around the call, a start time is taken just before the try, so the catch blocks can use it too, and the duration is logged when the call returns. The empty-response early return logs which part was absent, and a non-empty response logs how many VAHIs it lists. The periods check gains an else branch that logs the program code when it has no periods. The EligibilityFault catch first logs the elapsed time and fault.getMessage(), then prints exactly the same "Fault: " line as today.

Other failures get a new catch of RuntimeException. It logs the target, the elapsed time and the exception, then rethrows the same object. The caught set of checked exceptions does not change, and main still ends with the same exception as before. I considered catching only the web-service exception type, but that needs another import. It would also miss runtime failures from the printing loop, such as a null current status. Those are worth a line too, so the message says "lookup" rather than "call". The comment that said only EligibilityFault is caught would become false, so I reword it to say that other failures are reported under eligibility.debug and rethrown. I also extend the class Javadoc to describe the new setting and to state that standard output is unchanged.

Take the arguments EDI-PI alone. Today the output is the stand-in's fault line, "Fault: " plus its message, and nothing else. Afterwards, with the setting off, the output is identical and standard error is empty. With -Deligibility.debug=true, standard output is still that one line. Standard error gets "[EligibilityLookup] request: idType=EDI-PI, idText length=0", then the address line, then "lookup faulted after N ms: " with the fault's message. Take a valid id whose response has eligibility but no VAHIs. Standard output is only "Code: " plus the code, as the test expects. With the setting on, standard error adds "eligibility has no VAHIs" after the timing line.

A test should run main with eligibility.debug set to true and redirect System.err as well as System.out. It should check three things. Standard output matches the plain run byte for byte. Standard error names the request type and the id text's length but never the text. With no second argument, standard error contains the faulted line. A second case should leave the setting unset and assert that standard error stays empty.

@@ -21,9 +21,28 @@
 /**
  * Example caller, not part of the library: EligibilityLookup ID_TYPE [ID_TEXT] prints the
  * beneficiary's periods of eligibility. The setting eligibility.address, if given, is the service's
- * address; otherwise the WSDL's address is called.
+ * address; otherwise the WSDL's address is called. When the setting eligibility.debug is true,
+ * diagnostics about the request, the address called, the call's duration and the shape of the
+ * response are written to standard error; standard output is the same either way.
  */
 public class EligibilityLookup {
+
+    /** Whether diagnostics are on; read on every use so a setting made after loading counts. */
+    private static boolean debugEnabled() {
+        return Boolean.getBoolean("eligibility.debug");
+    }
+
+    /** Writes one diagnostic line to standard error when eligibility.debug is true. */
+    private static void debug(String message) {
+        if (debugEnabled()) {
+            System.err.println("[EligibilityLookup] " + message);
+        }
+    }
+
+    /** Milliseconds since started, a System.nanoTime() value. */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 
     public static void main(String[] args) {
         BeneficiaryIdentifier id = new BeneficiaryIdentifier();
@@ -34,6 +53,8 @@
         // With no second argument the id text is empty, not null. EligibilityStandIn answers blank
         // text with an EligibilityFault, which the catch below prints.
         id.setIdText(args.length > 1 ? args[1] : "");
+        // Diagnostics give the id text's length rather than the text, which names a beneficiary.
+        debug("request: idType=" + args[0] + ", idText length=" + id.getIdText().length());
 
         EligibilityPort port = new EligibilityService().getEligibilityPort();
         // When the setting is unset, the port keeps the address it got from the service's WSDL.
@@ -41,11 +62,16 @@
         if (address != null) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         }
+        // Read back what the port will call, so diagnostics name the real target either way.
+        Object target = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        debug("address: " + target + (address != null ? " (from eligibility.address)" : " (from the WSDL)"));
 
+        long started = System.nanoTime();
         try {
-            // Only EligibilityFault is caught below, so any other failure of the call ends main
-            // with an exception.
+            // Only EligibilityFault is handled below; any other failure is reported under
+            // eligibility.debug and rethrown, so it still ends main with an exception.
             EligibilityResponse response = port.getPeriodsOfEligibility(id);
+            debug("call returned after " + elapsedMillis(started) + " ms");
             System.out.println("Code: " + response.getCode());
             if (response.getException() != null) {
                 System.out.println("Exception: " + response.getException().getMessage());
@@ -54,8 +80,10 @@
             // A success with no eligibility, or no VAHIs, prints only the code line;
             // EligibilityServiceTest checks for exactly that output.
             if (response.getEligibility() == null || response.getEligibility().getVAHIs() == null) {
+                debug(response.getEligibility() == null ? "response has no eligibility" : "eligibility has no VAHIs");
                 return;
             }
+            debug("response lists " + response.getEligibility().getVAHIs().getVAHI().size() + " VAHI(s)");
             for (VAHealthInsurance vahi : response.getEligibility().getVAHIs().getVAHI()) {
                 BenefitProgram program = vahi.getBenefitProgram();
                 // The description is optional and is printed as its wire text, for example "
@@ -74,12 +102,20 @@
                         System.out.println("  period: " + XSDateCustomBinder.printDate(period.getBeginDate()) + " to "
                                 + (period.getEndDate() == null ? "open" : XSDateCustomBinder.printDate(period.getEndDate())));
                     }
+                } else {
+                    debug("program " + program.getCode() + " lists no eligibility periods");
                 }
             }
         } catch (EligibilityFault fault) {
+            debug("lookup faulted after " + elapsedMillis(started) + " ms: " + fault.getMessage());
             // The fault info's message is optional; if it is absent, string concatenation prints
             // "Fault: null".
             System.out.println("Fault: " + fault.getFaultInfo().getMessage());
+        } catch (RuntimeException failure) {
+            // Anything else, such as a transport failure, is noted with the address called and
+            // rethrown unchanged, so main still ends with the same exception.
+            debug("lookup against " + target + " failed after " + elapsedMillis(started) + " ms: " + failure);
+            throw failure;
         }
     }
 }
